In search mode the account list shows each result's nickname and the title of its latest article. Nothing shows why an account matched the query, so users must reread every row to find the search term. Search results should highlight every occurrence of the search keyword in the nickname and the latest article title. Matching should ignore letter case, and a query of several space-separated words (full-width spaces included) should highlight each word. The subscription list must look exactly as it does today, and so must search results when no keyword is given.

The adapter works in two modes, fixed when it is built. When `mode` is 1 it is the subscription list. Any other value makes it a search result list. In search mode, row inflation hides the subscribe button with INVISIBLE. Binding then sets `subCountView` to `microno.getLatestarticletitle()` instead of the "人订阅" count, and `nicknameView` always gets `microno.getWxalias()` as plain text. The adapter never learns what the user typed, so it cannot mark what matched. Every result row looks the same whatever the query was. Fixing that needs the keyword passed into the adapter and the two text views given styled text, and both of those belong inside this class.

Callers build the adapter in two ways. Some use the two-argument constructor, which fixes mode 1. One passes its `selectedPosition` as the mode, so that list can end up in either mode. I do not want to change either constructor's signature or add a third just for the keyword. A search screen usually keeps one adapter and swaps its results as the query changes, so a keyword fixed at construction would go stale. A setter that stores the keyword, plus a getter, fits that usage. Existing construction calls keep compiling and behave as they do today, because the keyword starts unset.

I parse the keyword once in the setter, not on every bind. `getView` runs for every visible row on every scroll, and splitting the query there would be wasted work. The setter keeps the raw string for the getter and a `keywordTerms` array for matching. Parsing first turns the full-width space U+3000 into an ASCII space, since Chinese input methods often produce it between words and Java's `\s` does not match it. It then trims and splits on runs of whitespace. After the trim the string has no leading whitespace, so the split produces no empty terms. That matters, because an empty term would match at every position. A null, empty or all-blank keyword gives a shared empty array, which means no highlighting.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position. Lower-casing both strings would be wrong here, because lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original text the span is placed on. `regionMatches` compares in place, so every offset it reports is an offset into the displayed text. Chinese characters have no case, so they simply match exactly.

Several terms can overlap, for example "ab" and "bc" in "abc". A single term can also overlap itself, such as "aa" in "aaa". Stacking one `ForegroundColorSpan` per raw match would look the same, but it creates extra spans for nothing. Instead I mark matched character positions in a boolean array, checking every start position so overlapping occurrences are all found. Then I emit one span per contiguous run of marked positions. This covers overlaps, repeated terms and adjacent matches the same way. "aa" in "aaa" marks all three characters and gives one span from 0 to 3.

The highlight color follows the day/night theme that `getView` already works out. The night branch sets `subTextColor` from `R.color.text_green_light_night` and the day branch from `R.color.text_green_light`. Both are set before the item is read, and both are existing theme-aware greens. In search mode the subscribe button, which normally shows that green, is invisible, so reusing the color gives the search rows a consistent accent and needs no new resource. A span overrides the view's own text color only over its range, so the rest of the nickname keeps the night or day title color set just above.

The helper returns its input unchanged in several cases: when `mode` is 1, when the text is null or empty, when no terms are set, and when nothing matches. So whenever highlighting does not apply, `setText` receives exactly the same string as today. The subscription list never changes, even if a caller sets a keyword on an adapter in mode 1. A null latest-article title still reaches `setText` as null, just as it does now. Only when something matches does the view receive a `SpannableString` built over the original text.

Take a search-mode row with alias "TechCrunch科技频道" and keyword "tech 科技". Today the nickname shows as plain text in the theme's title color. With the change, the terms are "tech" and "科技". "Tech" matches at 0 to 4 regardless of case, and "科技" matches at 10 to 12, since "TechCrunch" is ten characters. The result is two green spans, and "Crunch" and "频道" keep the title color. If the latest article title is "每日科技", `subCountView` today shows those four characters plainly. Afterwards the last two characters, 2 to 4, are green.

A second example shows the adjacency rule. Alias "Tech科技" with the same keyword marks 0 to 4 and 4 to 6. The run scan sees no gap and produces one span from 0 to 6. With keyword "   " or null, the terms array is empty and both views get the raw strings, identical to today.

The loop that scans runs goes one step past the end of the text, treating that last position as unmatched. That way a run that reaches the last character is still closed and spanned without a separate check after the loop. A term longer than the text never enters the inner loop, because `start + termLength <= textLength` is false from the beginning. Terms are never empty, so marking never loops over zero positions, and a plain loop suffices.

Inside `getView` only two calls change: the nickname `setText` and the search-mode `subCountView.setText`. Both now go through the helper with `subTextColor`. The mode-1 branch that builds the "人订阅" count is untouched, as are the publish time, the auth icon and the rank label. Everything stays inside the existing try block, and the helper throws nothing for any string input, so the error logging path is unchanged. The header comment at the top describes what the adapter binds, and I extend it with a sentence about the highlighting so it stays accurate.

The setter does not refresh the list by itself. Rows pick up the new keyword the next time they are bound. The search screen will probably set the keyword just before handing over new results, and the refresh it already does then will rebind the rows. I state this in the setter's comment so callers know the order matters. The search fragment still has to be changed to pass its query. Until it does, no row is highlighted and nothing differs from today.

Tests should pin down several cases. Mode 1 returns the exact input object whatever the keyword is. A null or all-blank keyword, including full-width spaces only, returns the input unchanged. Matching "TECH" against "techcrunch" gives one span from 0 to 4. "aa" on "aaa" gives one span from 0 to 3. "Tech科技" with "tech 科技" gives one merged span from 0 to 6. Text containing no term comes back as the same String, not a SpannableString. Null text stays null.

The public surface only grows. Both constructors, the `operator` field, the listener behavior and the `getView` contract stay as they are. The only new public members are the keyword setter and getter. The added imports are platform text classes the change needs: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

@@ -4,12 +4,17 @@
  * is search. Each row's views are cached in an AccountViewHolder, restyled for night or day on
  * every bind, and filled from the item and the subscription state in CacheManager. Button clicks
  * go to the caller's RssMicrnoOperateImpl with the item and its position, and row clicks open the
- * account detail.
+ * account detail. In search mode, occurrences of the search keyword given to the adapter are
+ * highlighted in the nickname and the latest article title.
  */
 package com.bradavia.android.weixin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
 	// 1 表示订阅列表模式，其他值表示搜索模式
 	private int mode;
 	
+	private static final String[] NO_TERMS = new String[0];
+	
+	// 搜索关键字，原样保存；订阅列表模式下不做高亮
+	private String keyword;
+	
+	// keyword split into non-empty terms once, when it is set, so binding does not re-parse it
+	private String[] keywordTerms = NO_TERMS;
+	
 	public RssAccountAdapter(Context context, RssMicrnoOperateImpl operator) {
 		super(context);
 		this.operator = operator;
@@ -50,6 +63,23 @@
 		super(context);
 		this.operator = operator;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in each row's nickname and latest
+	 * article title. It takes effect only when the adapter is not in mode 1. Whitespace, including
+	 * the full-width space, separates several terms, and each term is matched without regard to
+	 * letter case. A null or blank keyword turns highlighting off. Rows pick up the change the next
+	 * time they are bound, so set it before handing over new results.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+	
+	/** 当前搜索关键字，未设置时为null */
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
@@ -124,7 +154,8 @@
 				else{
 					rssViewHolder.avatarView.setImageDrawable(null);
 				}
-				rssViewHolder.nicknameView.setText(microno.getWxalias());
+				// In search mode the matched keyword terms are shown in the theme's green
+				rssViewHolder.nicknameView.setText(highlightKeyword(microno.getWxalias(), subTextColor));
 				// Subscription state comes from CacheManager, given the account id and the item's
 				// hasscribe value.
 				final boolean isSubed = CacheManager.getInstance().isSubscribed(microno.getWxuserid(), microno.getHasscribe()); // We get from subscribe Cache Manager
@@ -154,7 +185,7 @@
 					rssViewHolder.subscribeButton.setText(subBtnText);
 					rssViewHolder.subscribeButton.setTextColor(subTextColorFin);
 					if(mode != 1){
-						rssViewHolder.subCountView.setText(microno.getLatestarticletitle());//搜索状态，展示最新的文章标题
+						rssViewHolder.subCountView.setText(highlightKeyword(microno.getLatestarticletitle(), subTextColor));//搜索状态，展示最新的文章标题
 					}
 					else{
 						// A subscribed account shows one more than the item's count, so 99 becomes
@@ -196,6 +227,62 @@
 		return rssView;
 	}
 	
+	/** 拆分搜索关键字，全角空格也作为分隔符 */
+	private static String[] splitKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return NO_TERMS;
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if(normalized.length() == 0){
+			return NO_TERMS;
+		}
+		// After trim there is no leading whitespace, so split yields no empty terms
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * 搜索关键字高亮
+	 * Returns text with every case-insensitive occurrence of any keyword term colored. Overlapping
+	 * and adjacent matches are joined into a single span. The text is returned unchanged in mode 1,
+	 * when it is null or empty, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text, int color){
+		if(mode == 1 || TextUtils.isEmpty(text) || keywordTerms.length == 0){
+			return text;
+		}
+		final int textLength = text.length();
+		boolean[] matched = new boolean[textLength];
+		boolean anyMatch = false;
+		for(String term : keywordTerms){
+			final int termLength = term.length();
+			// regionMatches compares in place, so offsets always refer to the displayed text
+			for(int start = 0; start + termLength <= textLength; start++){
+				if(text.regionMatches(true, start, term, 0, termLength)){
+					for(int i = start; i < start + termLength; i++){
+						matched[i] = true;
+					}
+					anyMatch = true;
+				}
+			}
+		}
+		if(!anyMatch){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int runStart = -1;
+		// One step past the end closes a run that reaches the last character
+		for(int i = 0; i <= textLength; i++){
+			boolean inMatch = i < textLength && matched[i];
+			if(inMatch && runStart < 0){
+				runStart = i;
+			}else if(!inMatch && runStart >= 0){
+				spannable.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spannable;
+	}
+	
 	/** 更新微信号认证信息*/
 	private void setAuthIcon(ImageView authIconView, int isAuth){
 		if(ObjectUtils.isNull(authIconView)||ObjectUtils.isNull(isAuth)){
